Both file upload services are tied to the same unqualified RetrofitClient as ordinary API calls. An app module that wants different settings for uploads, such as longer timeouts, has to change that client for everyone. Please make it possible to supply a dedicated client for uploads by binding a RetrofitClient qualified with @UploadRetrofit. UploadFileService and UploadFileService2 should both use it when it is bound. Binding it must be optional: with no such client, the app must still build and uploads must keep using the unqualified client as they do now. No other service should change clients.

The providers uploadService and uploadService2 each take an unqualified RetrofitClient and call create on it, one for UploadFileService and the other for UploadFileService2. The header comment says that some services are routed to other clients by qualifier, for example @WeatherRetrofit for WeatherService. Uploads have no such route, so whatever configures the unqualified client also governs file transfers. I have not checked what RetrofitClient configures, but timeouts and interceptors are probably among its settings, and large uploads are the usual reason to want different ones.

The simplest approach is to put a new qualifier on the client parameter of both providers, in the same way as the existing qualified routes. That makes the binding mandatory: Hilt reports a missing binding at compile time until some module supplies the client. I do not want to invent upload settings here just to satisfy the graph, and the task asks for the app to build without the client. The dependency therefore has to be optional in the graph itself.

Dagger supports this with @BindsOptionalOf. I declare the qualifier UploadRetrofit and an optional binding for a RetrofitClient that carries it, and Dagger then offers an Optional<RetrofitClient> under the same qualifier. Each upload provider receives that Optional beside the unqualified client and calls orElse(client) before create. The declaration must be an abstract method, whereas HttpService is a concrete class whose providers have bodies. For that reason it goes into a small interface module, UploadClientModule, installed in SingletonComponent as well.

Take an app that binds nothing under @UploadRetrofit. Today uploadService(client) returns client.create(UploadFileService::class). With the new code Dagger passes an empty Optional, orElse(client) yields that same client, and the result is again client.create(UploadFileService::class). Now take an app where a module binds a client called slowClient under an equivalent qualifier. Today both upload providers ignore it, because their parameter is unqualified. With the new code the Optional holds slowClient, so the services come from slowClient.create(UploadFileService::class) and slowClient.create(UploadFileService2::class).

Both upload interfaces have to follow the same rule. If only UploadFileService used the dedicated client, someone who bound one would find that UploadFileService2 still runs with the general settings, and nothing at compile time would point to the difference. Two modules that both bind an @UploadRetrofit RetrofitClient are still an error, because Dagger rejects duplicate bindings for one key. The optional declaration does not hide that mistake, and I want it to stay that way.

The two provider functions gain a second parameter. Dagger's factory classes call the providers of this module directly with a single client, for example bigDataService(retrofit) and couponService(retrofit), so I leave every other provider's signature alone. The factories for the two upload providers follow the new signatures at the next build. Any handwritten code that calls uploadService or uploadService2 itself would need the extra argument; such code is unlikely for a Hilt module, but it is worth a search. Classes that inject the upload interfaces are unaffected, since the return types stay the same.

One platform point needs checking before this goes in. I use java.util.Optional, which Android provides from API level 24. If the app's minSdk is lower, core library desugaring has to be enabled, otherwise injecting an upload service would fail on older devices. Dagger also accepts Guava's Optional here, but I would not add that library for two parameters. The header comment also needs the new rule, because its list of qualifier routes would otherwise leave uploads out.

A plain unit test can call both providers directly with two distinguishable clients. With Optional.empty() the create call must reach the unqualified client, and with Optional.of(uploadClient) it must reach the upload client and leave the other untouched. A build of the app without any @UploadRetrofit binding covers the other half, namely that the graph still resolves. A Hilt test that installs a module with such a binding would then confirm that the qualifier on the Optional parameter matches the one on the declaration.

@@ -2,8 +2,10 @@
  * Binds the remaining Retrofit interfaces, most of them on the unqualified RetrofitClient. A few
  * are routed to other clients by qualifier: @DPSRetrofit for dpsAccountService2 and
  * dpsDeliveryUserService, @WxChartRetrofit for WXChartService, @GaoDeRetrofit for GaoDeService and
- * @WeatherRetrofit for WeatherService. Each provider is a single client.create call for its
- * interface's KClass and has no scope, so every injection creates a fresh service from the client.
+ * @WeatherRetrofit for WeatherService. The two upload services use the @UploadRetrofit client when
+ * a module binds one, and the unqualified client otherwise. Each provider is a single create call
+ * for its interface's KClass and has no scope, so every injection creates a fresh service from the
+ * client.
  * Several types here share a simple name with types in HttpDPSService or with each other, and the
  * imports decide which one each provider returns.
  */
@@ -40,10 +42,34 @@
 import com.syvovan.dps.api.RetrofitClient
 import com.syvovan.dps.api.VisitService
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a RetrofitClient reserved for file uploads. Binding one is optional; without it the upload
+ * services share the unqualified client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadRetrofit
+
+/**
+ * Declares the @UploadRetrofit client as optional, so the graph resolves whether or not a module
+ * binds it. It is separate from HttpService because @BindsOptionalOf needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UploadClientModule {
+
+    @BindsOptionalOf
+    @UploadRetrofit
+    fun uploadClient(): RetrofitClient
+}
 
 /**
  * Second set of Retrofit interfaces, on the api RetrofitClient unless a qualifier names another
@@ -94,11 +120,16 @@
         return client.create(DPSAccountService::class)
     }
 
+    /**
+     * Uses the @UploadRetrofit client when one is bound, like uploadService2 below; keep the two
+     * providers on the same rule.
+     */
     @Provides
     fun uploadService(
-        client: RetrofitClient
+        client: RetrofitClient,
+        @UploadRetrofit uploadClient: Optional<RetrofitClient>
     ): UploadFileService {
-        return client.create(UploadFileService::class)
+        return uploadClient.orElse(client).create(UploadFileService::class)
     }
 
     @Provides
@@ -284,9 +315,10 @@
 
     @Provides
     fun uploadService2(
-        client: RetrofitClient
+        client: RetrofitClient,
+        @UploadRetrofit uploadClient: Optional<RetrofitClient>
     ): UploadFileService2 {
-        return client.create(UploadFileService2::class)
+        return uploadClient.orElse(client).create(UploadFileService2::class)
     }
 
     @Provides
